Only the AdRequestData request kind can carry ad request data into the Key that the task is built from. A handler built for a ResponseData or a NativeAdBridge has no way to pass it, so those tasks never see it, even when the defaultSignalKey flag is on. Callers of those two kinds should be able to supply optional ad request data, and have it reach the Key under the same flag and non-null rule the AdRequestData kind already follows. Today's constructors and their behaviour must stay exactly as they are.

Right now the handler has three constructors, and each one sets `kind` to match its payload type. Every branch of `holder` writes the request info, the bundle and a new `Listeners.MediaDao` into the stored `Key`, then builds a fresh `Key` from it and hands that to the task. Only the default branch touches `key.config`. It copies `(AdRequestData) this.payload` there when `Environment2.defaultSignalKey` is on and the payload is non-null. Cases 0 and 1 never write `key.config`. Their payloads are a `ResponseData` and a `NativeAdBridge`, and there is no other slot where a caller could put an AdRequestData.

The cause is simply that `payload` is a single field tied to `kind`. The AdRequestData only has a home when it *is* the payload. I can't change what `payload` holds for kinds 0 and 1, because the casts in those cases depend on it.

So I'll give the handler a separate final field, `requestData`, for optional ad request data. Each of the kind-0 and kind-1 constructors gets a seven-argument overload that takes an extra trailing `AdRequestData`. The existing six-argument constructors delegate to those overloads with `null`, so they keep their signatures and their behaviour. Because the field is final, the kind-2 constructor also has to assign it. It gets the same `adRequestData` it already stores in `payload`. The default branch keeps reading `payload` as before, so nothing changes for kind 2.

I considered reusing the default branch's logic by moving the `key.config` write ahead of the switch. That would mean casting `payload` when `kind` is 2 and reading `requestData` otherwise. It also reorders the flag checks in the default branch, and I'd rather leave that branch untouched.

Instead, cases 0 and 1 each get the same small block the default case uses. It runs after the listener is set and before the `searchSession` check, and writes `key.config = this.requestData` only when `defaultSignalKey` is on and `requestData` is non-null. That ordering matches the default case exactly, so all three kinds apply the rule at the same point. The fresh `Key` built from `key` then carries the value into `RequestTask` or `PayloadTask`.

Here is one example. Take a kind-0 handler built through the new overload with data D, with the `defaultSignalKey` flag on. Today there is no such overload, and `key.config` keeps whatever it held before the call. Afterwards, `key.config` is D, and the `Key` passed to `RequestTask` holds D. The same handler built through the old six-argument constructor has `requestData` null. The guard skips the write and `key.config` is untouched, which is exactly today's outcome. With the flag off, both paths leave `config` alone.

There is one edge case worth stating. The stored `Key` is written in place and reused across calls. When `requestData` is null, or the flag is off, `key.config` keeps any value an earlier call left there. The default case already behaves this way for a null payload. I'm keeping that behaviour rather than clearing the field, since clearing it would be a new difference between the kinds. Overload resolution also needs care. The two new seven-argument constructors differ in their second and third parameter types (`Key` with `NativeAdBridge`, against `ResponseData` with `Key`). The trailing `null` in the delegating calls is therefore unambiguous, and all the old six-argument calls still bind to the same constructors.

A test should cover a few cases for kinds 0 and 1 with the flag on:
- A non-null AdRequestData ends up in the `config` of the `Key` passed to the task.
- A null one leaves `config` unchanged.
- With the flag off, nothing is copied.

It should also check that a kind-2 handler still copies its payload as before, and that the six-argument constructors still produce a null `requestData`. The constructor comments need to describe the new overloads, and I'll document the field so the relation between `requestData` and `payload` for kind 2 is clear.

@@ -21,13 +21,26 @@
      * the 2 set below, takes the default case.
      */
     public final int kind;
+    /**
+     * Optional AdRequestData that cases 0 and 1 copy into the Key when the defaultSignalKey flag
+     * is on and it is non-null. With kind 2 it holds the same AdRequestData as payload.
+     */
+    public final AdRequestData requestData;
 
     /**
      * Sets kind 1, so case 1 casts payload back to NativeAdBridge; the constructors keep kind and
      * payload type matched, which keeps those casts valid.
      */
     public RequestHandler(AppContext appContext, Key Key, NativeAdBridge nativeAdBridge, ComponentType componentType, ResponseCallback responseCallback, RequestOptions requestOptions) {
+        this(appContext, Key, nativeAdBridge, componentType, responseCallback, requestOptions, null);
+    }
+
+    /**
+     * Same as the constructor above, with an AdRequestData that case 1 copies into the Key.
+     */
+    public RequestHandler(AppContext appContext, Key Key, NativeAdBridge nativeAdBridge, ComponentType componentType, ResponseCallback responseCallback, RequestOptions requestOptions, AdRequestData adRequestData) {
         this.kind = 1;
+        this.requestData = adRequestData;
         this.context = appContext;
         this.holder = Key;
         this.payload = nativeAdBridge;
@@ -48,13 +61,22 @@
         this.config = componentType;
         this.callback = responseCallback;
         this.options = requestOptions;
+        this.requestData = adRequestData;
     }
 
     /**
      * Sets kind 0, so case 0 casts payload to ResponseData.
      */
     public RequestHandler(AppContext appContext, ResponseData slotData, Key Key, ComponentType componentType, ResponseCallback responseCallback, RequestOptions requestOptions) {
+        this(appContext, slotData, Key, componentType, responseCallback, requestOptions, null);
+    }
+
+    /**
+     * Same as the constructor above, with an AdRequestData that case 0 copies into the Key.
+     */
+    public RequestHandler(AppContext appContext, ResponseData slotData, Key Key, ComponentType componentType, ResponseCallback responseCallback, RequestOptions requestOptions, AdRequestData adRequestData) {
         this.kind = 0;
+        this.requestData = adRequestData;
         this.config = componentType;
         this.holder = Key;
         this.context = appContext;
@@ -75,6 +97,11 @@
                 key.pool = requestInfo;
                 key.holder = bundle;
                 key.listener = new Listeners.MediaDao(responseSink, signalListener, this.callback, 12);
+                // Same rule as the default case: requestData goes into the Key only when the
+                // defaultSignalKey flag is on and it is non-null.
+                if (((Boolean) AdsGlobals.Settings.config.flags.get(Environment2.defaultSignalKey)).booleanValue() && this.requestData != null) {
+                    key.config = this.requestData;
+                }
                 // nonceKey is set only while the searchSession flag is on; when it is off, the Key
                 // keeps whatever nonceKey it already held.
                 if (((Boolean) AdsGlobals.Settings.config.flags.get(Environment2.searchSession)).booleanValue()) {
@@ -99,6 +126,9 @@
                 key.pool = requestInfo;
                 key.holder = bundle;
                 key.listener = new Listeners.MediaDao(responseSink, signalListener, this.callback, 12);
+                if (((Boolean) AdsGlobals.Settings.config.flags.get(Environment2.defaultSignalKey)).booleanValue() && this.requestData != null) {
+                    key.config = this.requestData;
+                }
                 if (((Boolean) AdsGlobals.Settings.config.flags.get(Environment2.searchSession)).booleanValue()) {
                     key.nonceKey = this.options;
                 }
